The SDK log interceptor uploads every INFO-and-above line as its own report, even when the same line arrives many times in a row. A retry loop can fill the upload with identical entries and bury the lines around it. When one line repeats back to back within about a minute, we want it uploaded once, followed by one entry with the same level and tag that says how often it repeated. A count still waiting when the app crashes should go out with the crash reports. Lines that do not repeat must upload exactly as they do today.

The interceptor's callback checks that tag and message are non-empty, checks that the level is at least Log.INFO, and then hands the line straight to the method that uploads it. Nothing between the filter and the upload remembers what was sent a moment earlier. The class comment says each report is built and committed, so a line logged fifty times in a row becomes fifty reports with the same level, tag and text.

That is a weak spot for this kind of hook, because the app does not choose what the SDK logs or how often. A connection that keeps failing and retrying is the obvious case: the same WARN text comes round on every attempt. The forty-ninth copy tells a reader nothing except that it happened again, yet it probably costs as much to store and send as the first. What I want to keep is the line itself and the number of times it came back.

The simplest alternative is to raise the filter from INFO to WARN, but that throws away useful lines that never repeat and still lets a repeating warning through in full. A rate limit on all lines has the opposite fault: it drops whatever happens to arrive during a burst, which may be the one line that explains it. Folding only identical neighbours loses no text, since everything suppressed is described by the line already sent and the count that follows.

I define identical as same level, same tag and same message. The comparison is on the full strings, so messages carrying a timestamp or a request id will not fold, and I accept that. Guessing which parts of a message are variable would risk merging lines that differ in a way that matters. I also look only at consecutive lines. Two messages that alternate, A B A B, still go out one by one; handling them would need a table of recent lines with its own eviction rule, and the uploaded order would become harder to read.

A run needs a time limit as well. Without one, a line that never stops would be uploaded once and then go quiet until something else is logged, so its count could be hours late. I therefore let a run last sixty seconds from its first line, held in REPEAT_WINDOW_MS. When the same line arrives after that, the count for the finished run is uploaded, then the line itself again, and a new run begins. I measure with SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take a WARN line with tag "Net" and message "retry" that arrives every ten seconds from second 0 to second 60, seven times in all. Under the present lines that is seven reports reading "retry". Under the new ones, second 0 uploads "retry", seconds 10 to 50 only raise the count to five, and second 60 falls outside the window because the comparison is strictly less than. At that point "[repeated x5] retry" goes out, followed by a fresh "retry". Seven reports become three, and the total of seven occurrences can still be worked out.

Now take the same line arriving every ninety seconds. Each arrival is past the window, the finished run has a count of zero, and commitRepeats sends nothing for it. Every line is uploaded as it is today, with no extra entry. The same holds for any stream in which neighbours differ: forwardLog opens a run, finds nothing to report about the previous one and passes the line on with its level, tag and message untouched. The prefix appears only on the summary entry, never on an original line.

When a different line ends a run, the summary goes out before that new line. Whoever reads the upload then sees the message, its count and what came next, in the order things happened. The summary reuses the level and tag of the repeated line, so a search for warnings from one tag finds both entries. Only the message text of the summary is new.

The SDK may well log from several threads, so the current run has to be guarded. I keep the lock for comparing, counting and swapping the run, and do the uploading after it is released, so a slow commit cannot hold up every other thread that logs. Reading the count outside the lock is safe because a run is changed only while it is the current one, and by then it has been replaced or cleared under the lock. The price is that entries from two threads may interleave slightly, which is already possible now.

The crash callback needs attention too. A retry loop just before a crash is exactly when the count is interesting, and without a flush it would be lost if the process dies there. I call flushRepeats after the stack and the logcat have been committed, so the two more important reports still go first. Clearing the run during the flush also means the same count cannot be sent twice.

One gap remains on purpose. If a line repeats a few times and then nothing more is logged, the count stays in memory until the next INFO line or a crash, and a process that is killed quietly takes it along. A timer would close that gap, but it would bring a handler and a lifecycle into a class whose job is start-up wiring. The line itself has been uploaded by then, so only the count is at risk.

A test should pin down the first line going out at once, repeats inside the window producing nothing, and a different line producing the count followed by itself. It should also check the boundary at exactly sixty seconds, that a difference in level alone breaks a run, that a run without repeats yields no summary, and that a crash sends a waiting count once after its own two reports. The clock has to be controllable for the boundary case.

@@ -3,13 +3,15 @@
  * process also registers four things: a network-event listener that forwards request stats, a Java
  * crash callback that commits the stack and logcat, an SDK log interceptor for INFO and above, and
  * an immediate onLogin when a user is already signed in. Each report is built with a DotDogBuilder
- * against the application context and committed.
+ * against the application context and committed. Back-to-back repeats of one SDK log line are
+ * folded into a single report that carries their count.
  */
 package com.tuya.smart.logupload;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +37,34 @@
  * 启动pipe，初始化日志上传
  */
 public class AppStartPipeLine extends AbstractPipeLineRunnable {
+    /**
+     * How long after its first line a run of identical SDK log lines is counted instead of being
+     * committed line by line.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 1000L;
+
+    // The SDK may log from any thread: currentRun is replaced and counted up only under runLock.
+    private final Object runLock = new Object();
+    private LogRun currentRun;
+
+    /**
+     * One committed SDK log line and the number of identical lines that followed it directly.
+     */
+    private static class LogRun {
+        final int level;
+        final String tag;
+        final String msg;
+        final long startTime;
+        int repeats;
+
+        LogRun(int level, String tag, String msg, long startTime) {
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.startTime = startTime;
+        }
+    }
+
     @Override
     public void run() {
         setupLogUpload();
@@ -81,6 +111,8 @@
                     DotDogBuilder.crashBuilder(ServiceManager.getApplication().getApplicationContext())
                             .stack(crashInfo).commit();
                     DotDogBuilder.logcatBuilder(ServiceManager.getApplication().getApplicationContext()).commit();
+                    // No later log line may come to report the waiting count.
+                    flushRepeats();
                 }
             });
 
@@ -91,7 +123,7 @@
                 public void log(int level, String tag, String msg) {
                     if(!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)){
                         if(level >= Log.INFO){
-                            logToDotDog(level, tag, msg);
+                            forwardLog(level, tag, msg);
                         }
                     }
                 }
@@ -105,6 +137,45 @@
         }
     }
 
+
+    /**
+     * Commits the line, unless it repeats the previous one within REPEAT_WINDOW_MS of the start of
+     * the run; then it is only counted. The count of a finished run goes out before the new line.
+     */
+    private void forwardLog(int level, String tag, String msg){
+        LogRun ended;
+        synchronized (runLock){
+            long now = SystemClock.elapsedRealtime();
+            if(currentRun != null && currentRun.level == level
+                    && currentRun.tag.equals(tag) && currentRun.msg.equals(msg)
+                    && now - currentRun.startTime < REPEAT_WINDOW_MS){
+                currentRun.repeats++;
+                return;
+            }
+            ended = currentRun;
+            currentRun = new LogRun(level, tag, msg, now);
+        }
+        commitRepeats(ended);
+        logToDotDog(level, tag, msg);
+    }
+
+    private void flushRepeats(){
+        LogRun ended;
+        synchronized (runLock){
+            ended = currentRun;
+            currentRun = null;
+        }
+        commitRepeats(ended);
+    }
+
+    /**
+     * Expects a run that is no longer current, so its count is final. Sends nothing without repeats.
+     */
+    private void commitRepeats(LogRun run){
+        if(run != null && run.repeats > 0){
+            logToDotDog(run.level, run.tag, "[repeated x" + run.repeats + "] " + run.msg);
+        }
+    }
 
     /**
      * INFO, WARN and ERROR map directly. Any other level that passes the INFO filter, such as
